Several ad tests fail with messages that say almost nothing about what went wrong. When the ad manager calls back with an error instead of ads, the test dies with a bare NullPointerException. When the expected error does not come, the failure shows only "expected 999 but was null". When the news ad loader returns the wrong mix, the failure shows a count with no hint of which sources answered. These tests depend on timing, the stub server and preferences, so a failure needs to say what actually arrived. Every existing check must stay exactly as strict as it is now.

The two tests I care about here check the third-party ad flow from different sides. newsAdLoaderGivesApxThenFacebookAndNeverNull collects each callback list in `done` and checks its size and the types at indices 2 and 3. thirdPartyAdManagerDisabledReuseAndReload uses the `Result` holder, where `code` is set by onAdError and `ads` by onAdReady. Its asserts dereference those fields directly, as in `load("type_app_market").ads.size()`.

In the manager test, the weakness is that every success-path assert assumes `ads` is non-null. Suppose the manager reports an error, say 1001 because the fill is empty. Or suppose the answer comes after the single `ShadowLooper.idleMainLooper()` in load. In either case the test throws a NullPointerException from inside the assert line. The trace then says nothing about whether an error code arrived or whether nothing arrived at all. The error-path asserts have the opposite problem. If `assertEquals(Integer.valueOf(999), load("type_news").code)` fails because the ads were delivered, the message reads "expected:<999> but was:<null>". That hides the fact that a list of some size came back.

I want `Result` to describe itself in one line, giving both `code` and `ads` as a size or null. I also want it to hand out its ads only after checking they exist. That means adding `describe()` and `readyAds()` to the nested class. readyAds uses the statically imported assertTrue with describe() as the message. Each success assert then calls readyAds() instead of reading `ads`. Each error assert and the assertNull on `reloaded.ads` take describe() as their message. Putting this on `Result` is better than wrapping every call site. The holder already owns both fields, and its comment already says the asserts use the null pattern to tell success from error. describe simply makes that pattern readable in a failure.

For the loader test, the useful diagnostic is the sequence of wrapper types. A static helper, `types`, builds a list of `getType()` values and uses its toString as the message. Take a first load that gives four wrappers because one Facebook ad was missing. Today it fails with "expected:<5> but was:<4>". With the helper, the message starts with the type list in order, so it is clear at once which source fell short. I use the helper in the three first-load asserts, the second-load count and the third-load count. The third load is where the "never null" promise is checked. If that list unexpectedly holds leftovers, the message should name them. I use the index 2 and 3 type asserts with the same message, and they still run only after the size check has passed, so they index the list exactly as before.

I thought about also wrapping the impression test's waitFor so that a timeout dumps StubServer.requests. But that means re-indenting the whole lambda and guessing what waitFor throws, so I leave it alone. Its first half already passes each request as the assertTrue message.

No check gets weaker. readyAds asserts non-null and then returns the same list, so every size comparison stays the same, with 8 for market and 5 for news. The "Fb 0" title check still reads `reused.ads` after readyAds has confirmed the list exists. The expected values 999, 1001, 5, 2 and 0 are unchanged. The loads also still run in the same order, news before market while disabled and market before news in the final concurrent pair. That order matters because the manager's reuse rules are stateful. The only change in behaviour is that a missing result now ends in an AssertionError instead of a NullPointerException. Both fail the test, so nothing that passes today starts failing.

One point needs care in the final step, where `market` is loaded without its own idle and then read after the idle inside `load("type_news")`. If the market answer arrives late, `market.readyAds()` now reports "code=null, ads=null". That is exactly the case the load helper's comment warns about, and now it is named in the message.

As for overloads, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` mirror the forms the test already uses. So adding a message in front keeps whatever overload each call resolves to today, whatever the declared types of TYPE_APX and getType are. NativeAdWrap is in this package, so the helper needs no import, and assertTrue and assertNull are already statically imported.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Lists the wrapper types in callback order, so a wrong count or position shows what arrived.
+     */
+    private static String types(List<NativeAdWrap> wraps) {
+        List<Object> seen = new ArrayList<>();
+        for (NativeAdWrap wrap : wraps) {
+            seen.add(wrap.getType());
+        }
+        return "types " + seen;
+    }
+
+    /**
      * Waits up to ten seconds for the first ListView in the window to get an adapter, then returns
      * that view.
      */
@@ -179,21 +190,21 @@
         final List<List<NativeAdWrap>> done = new ArrayList<>();
         NewsAdLoader.getInstance(app).loadNative(done::add);
         TestSupport.waitFor(() -> done.size() == 1);
-        assertEquals(5, done.get(0).size());
-        assertEquals(NativeAdWrap.TYPE_APX, done.get(0).get(2).getType());
-        assertEquals(NativeAdWrap.TYPE_FACEBOOK, done.get(0).get(3).getType());
+        assertEquals(types(done.get(0)), 5, done.get(0).size());
+        assertEquals(types(done.get(0)), NativeAdWrap.TYPE_APX, done.get(0).get(2).getType());
+        assertEquals(types(done.get(0)), NativeAdWrap.TYPE_FACEBOOK, done.get(0).get(3).getType());
 
         TestSupport.useProxyPort(1);
         NewsAdLoader.getInstance(app).loadNative(done::add);
         TestSupport.waitFor(() -> done.size() == 2);
-        assertEquals(2, done.get(1).size());
+        assertEquals(types(done.get(1)), 2, done.get(1).size());
         assertEquals("Fb 0", ((NativeAd) done.get(1).get(0).getData()).getAdTitle());
 
         NativeAdsManager.fill.clear();
         sdkPreferences().putLong("last_get_facebook_ad_success_time", 0).commit();
         NewsAdLoader.getInstance(app).loadNative(done::add);
         TestSupport.waitFor(() -> done.size() == 3);
-        assertEquals(0, done.get(2).size());
+        assertEquals(types(done.get(2)), 0, done.get(2).size());
     }
 
     /**
@@ -212,6 +223,17 @@
         @Override
         public void onAdReady(List<NativeAd> ads) {
             this.ads = ads;
+        }
+
+        /** Names both fields, so a failed assert shows which callback fired and with what. */
+        String describe() {
+            return "code=" + code + ", ads=" + (ads == null ? "null" : String.valueOf(ads.size()));
+        }
+
+        /** The delivered ads, failing with describe() rather than a NullPointerException when none arrived. */
+        List<NativeAd> readyAds() {
+            assertTrue(describe(), ads != null);
+            return ads;
         }
     }
 
@@ -236,32 +258,34 @@
     @Test
     public void thirdPartyAdManagerDisabledReuseAndReload() {
         fillFacebook(10);
-        assertEquals(Integer.valueOf(999), load("type_news").code);
-        assertEquals(Integer.valueOf(999), load("type_app_market").code);
+        Result disabledNews = load("type_news");
+        assertEquals(disabledNews.describe(), Integer.valueOf(999), disabledNews.code);
+        Result disabledMarket = load("type_app_market");
+        assertEquals(disabledMarket.describe(), Integer.valueOf(999), disabledMarket.code);
 
         sdkPreferences().putBoolean("enable_facebook_ad_in_news", true)
                 .putString("news_feed_fb_native_placement_id", "news-native")
                 .putBoolean("enable_facebook_ad_in_market", true)
                 .putString("market_facebook_placement_id", "market-native").commit();
-        assertEquals(8, load("type_app_market").ads.size());
-        assertEquals(5, load("type_news").ads.size());
+        assertEquals(8, load("type_app_market").readyAds().size());
+        assertEquals(5, load("type_news").readyAds().size());
 
         NativeAdsManager.fill.clear();
         Result reused = load("type_news");
-        assertEquals(5, reused.ads.size());
+        assertEquals(5, reused.readyAds().size());
         assertEquals("Fb 0", reused.ads.get(0).getAdTitle());
 
         sdkPreferences().putLong("last_get_facebook_ad_success_time", System.currentTimeMillis() - 1200001L).commit();
         Result reloaded = load("type_news");
-        assertNull(reloaded.ads);
-        assertEquals(Integer.valueOf(1001), reloaded.code);
+        assertNull(reloaded.describe(), reloaded.ads);
+        assertEquals(reloaded.describe(), Integer.valueOf(1001), reloaded.code);
 
         fillFacebook(10);
         Result market = new Result();
         ThirdPartyAdManager.getInstance(app).loadAd(market, "type_app_market");
         Result news = load("type_news");
-        assertEquals(8, market.ads.size());
-        assertEquals(5, news.ads.size());
+        assertEquals(8, market.readyAds().size());
+        assertEquals(5, news.readyAds().size());
     }
 
     /**
